Saving a status image shows a "Please wait.." dialog that just spins until the move finishes. For large files the user gets no sign of how far along the copy is, or whether it is still working. Even though the dialog is set to non-indeterminate, nothing ever reports progress to it. The save dialog should show how much of the file has been copied as a percentage, from 0 to 100, while the move runs. The quick copy path used elsewhere must keep working as it does today, without any progress reporting.

Today a save goes through CopyFileTask. onPreExecute builds a ProgressDialog with the message "Please wait..", calls setIndeterminate(false), makes it non-cancelable and shows it. doInBackground calls the static copyFile(inputFile, outputFile, context), deletes the source only after a successful copy, and returns null. onPostExecute dismisses the dialog. The dialog keeps its default spinner style, and the task never calls publishProgress. So setIndeterminate(false) has nothing to show, and the user sees an endless spinner for however long the copy takes.

The cause is in copyFile. It reads the source in 1 KB chunks and writes each chunk, but it keeps no running count and offers no way for a caller to learn how far it has got. The task wraps it in a single blocking call, so it only learns the outcome once the copy ends.

My plan is to give copyFile a way to report progress without changing what existing callers get. I add a small nested listener interface with one method that receives the bytes copied so far and the total. A four-argument overload of copyFile takes such a listener. The existing three-argument copyFile becomes a one-line delegation that passes null. The click listener that saves files calls WhatsappImageAdapter.copyFile(file3, new File(folder_path), adapter.context) with three arguments, so it keeps compiling and behaves exactly as before: same return value, same broadcast, no reporting. Inside the four-argument version I read file_old.length() once before the loop, add each read to a running total, and call the listener after each write when the listener is non-null. The try/catch/finally structure and the false-on-exception contract stay as they are.

I thought about computing the percentage inside copyFile and publishing from there. But copyFile is static and shared, and it has no notion of a dialog or an AsyncTask. Raw byte counts keep it neutral. The percentage is a concern of the task. I also considered polling the target file's length from the main thread, but that is racy and needs a timer. Letting the copying thread push updates is simpler.

In doInBackground the task passes an anonymous listener. It works out a whole percentage as copiedBytes * 100 / totalBytes in long arithmetic, so large files do not overflow. It calls publishProgress only when that percentage differs from the last one it sent. Without that throttle, a 10 MB image would queue about ten thousand dialog updates on the main thread, one per 1 KB chunk. With it there are at most 101. publishProgress is protected on AsyncTask, but the anonymous class sits inside CopyFileTask's body, so the unqualified call reaches the enclosing task instance. The raw AsyncTask means the value goes through as an Integer inside Object varargs.

For the display, onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL with setMax(100) and setProgress(0) before show(). A new onProgressUpdate override, public and taking Object[] to match the raw doInBackground override already in the class, casts values[0] to Integer and calls progressDialog.setProgress. AsyncTask runs onProgressUpdate on the main thread, so touching the dialog there is safe. The message text, the non-cancelable flag and the dismissal in onPostExecute stay as they are.

Edge cases first. An empty source file makes read return -1 at once, so the listener is never called. The dialog sits at 0 until onPostExecute dismisses it, which is fine for an instant copy. If totalBytes were 0 while bytes still arrived, the listener treats it as 100 rather than dividing by zero. If the source grows during the copy, copiedBytes can exceed the length read up front, so I clamp the percentage at 100. A missing source never reaches copyFile, because doInBackground checks inputFile.exists() first. That path still reports "Can not save file" with the dialog at 0. A copy that fails part-way leaves whatever percentage was reached until the dismiss, and the delete is still skipped.

Now a worked example. Take a 2,500-byte source. The present code writes 1024 + 1024 + 452 bytes and shows only a spinner. With the change the listener sees 1024 of 2500, then 2048 of 2500, then 2500 of 2500. That gives 102400 / 2500 = 40, 204800 / 2500 = 81 and 250000 / 2500 = 100, so the dialog moves to 40, 81 and 100 before it is dismissed. For a 1,000,000-byte file the percentage stays at 0 for the first nine chunks, since 9216 * 100 / 1000000 is 0, and first publishes 1 at 10240 bytes. Repeated values are skipped.

Comments need care as well. The copyFile doc stays on the three-argument form, and the overload gets its own doc on when and how it reports. The chunking comment gains the byte counts reported for the 2,500-byte example. The CopyFileTask class doc, which says a blocking progress dialog stays up, now says the dialog shows the percentage copied. The comment at the copyFile call in doInBackground explains the throttle.

A test should pin these down. The three-argument copyFile still returns true and produces an identical target. The four-argument form reports a final copiedBytes equal to the source length and never decreases. A listener-driven percentage sequence contains no duplicates and ends at 100 for a non-empty file. An empty file triggers no callbacks.

@@ -100,11 +100,27 @@
 
 
     /**
+     * Receives running byte counts from copyFile, on the thread that called copyFile.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Copies file_old to file_new, creating missing parent directories, then asks the media
      * scanner to index the result. Returns true only if every step completes. Any exception,
      * including a missing source, returns false.
      */
     public static boolean copyFile(File file_old,File file_new,Context context) {
+        return copyFile(file_old, file_new, context, null);
+    }
+
+    /**
+     * Same as the three-argument copyFile, but reports the running byte count to listener after
+     * every chunk written. totalBytes is the source length read before copying starts. A null
+     * listener reports nothing.
+     */
+    public static boolean copyFile(File file_old,File file_new,Context context,CopyProgressListener listener) {
         // Declared outside the try so the finally block can close whichever streams were opened,
         // even after an exception part-way through.
         InputStream fileInputStream = null;
@@ -123,7 +139,9 @@
             fileInputStream = new FileInputStream(file_old);
             fileOutputStream = new FileOutputStream(file_new);
             // Copies in 1 KB chunks until read returns -1, writing only the bytes read. A
-            // 2,500-byte file goes as 1024 + 1024 + 452.
+            // 2,500-byte file goes as 1024 + 1024 + 452, reporting 1024, 2048 and 2500 of 2500.
+            long totalBytes = file_old.length();
+            long copiedBytes = 0;
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = fileInputStream.read(buffer);
@@ -131,6 +149,10 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                copiedBytes += read;
+                if (listener != null) {
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
             }
             fileInputStream.close();
 
@@ -224,7 +246,7 @@
     /**
      * Moves a file off the main thread. It copies first and deletes the source only after a
      * successful copy. A missing source copies nothing and is reported as not saved. A blocking
-     * progress dialog stays up meanwhile.
+     * progress dialog shows the percentage copied meanwhile.
      */
     public class CopyFileTask extends AsyncTask {
         /**
@@ -251,8 +273,24 @@
 
             if (inputFile.exists()) {
 
-                // Besides copying, copyFile sends the media scan broadcast for the target.
-                boolean bool = copyFile(inputFile, outputFile, context);
+                // Besides copying, copyFile sends the media scan broadcast for the target. The
+                // listener publishes a whole percentage only when it changes, so a large file does
+                // not queue one dialog update per 1 KB chunk.
+                boolean bool = copyFile(inputFile, outputFile, context, new CopyProgressListener() {
+                    int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(long copiedBytes, long totalBytes) {
+                        int percent = totalBytes > 0 ? (int) (copiedBytes * 100 / totalBytes) : 100;
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                });
                 saved = bool;
 
                 // The delete happens only after a successful copy, so a failed copy leaves the
@@ -288,13 +326,25 @@
         }
 
         @Override
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread with the percentage published from doInBackground.
+            if (values.length > 0) {
+                progressDialog.setProgress((Integer) values[0]);
+            }
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Runs before doInBackground. Being non-cancelable, the dialog stays until
-            // onPostExecute dismisses it.
+            // onPostExecute dismisses it. It shows a 0 to 100 bar fed by onProgressUpdate.
             progressDialog= new ProgressDialog(context);
             progressDialog.setMessage("Please wait..");
             progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
